When a fast drag carries a channel row straight onto one several places away, the two rows trade places, so the other row jumps back to where the drag began. Dragging the same distance slowly, one row at a time, instead moves each passed row up or down by one. The final order therefore depends on how fast the finger moves. Screens should be able to ask that the dragged row always be inserted, with passed rows keeping their relative order and locked rows staying put. Screens that do not ask must behave as today.

The reorder step in onMove comes down to one call, Collections.swap(allData, fromPosition, toPosition). It exchanges exactly two entries, whatever the distance between them. The tags and the bottom dividers follow the same idea: the dragged view and the target view trade tags, and only those two views get their divider recalculated.

That is harmless while the two positions are neighbours, because swapping neighbours and moving a row by one place are the same thing. They stop being the same as soon as the drag helper picks a target further away. It can do that when the finger travels quickly and the dragged view covers a distant row before any nearer one has been handled.

Take five rows A, B, C, D, E and drag A from position 0 to position 3. If the helper reports each neighbour in turn, the list goes through B A C D E and B C A D E and ends as B C D A E. If it reports D directly, the present swap gives D B C A E. Same gesture, same start and end, yet D has leapt to the top in the second case.

The class comment says the listener receives where a drag began and where it last landed. For both runs above that pair is 0 and 3, so a receiver cannot tell which of the two orders it is looking at. If a single step always means "take the row out and put it back in there", the start and last position are enough to describe the result of an ordinary drag.

There is a second reason to care. After the data is handed over, the adapter is told about a move through notifyItemMovedMy(fromPosition, toPosition). I have not checked its body, but it probably forwards to the standard moved notification, and RecyclerView treats that as a shift of everything in between. If so, a swapped list and the animated rows disagree after a long jump, whereas an inserted row matches the announcement exactly.

I do not want to change the result for every screen at once, since some screen may count on the exchange. So I make this a choice on the callback, off by default, through setShiftRowsBetween. A setter suits better than another constructor: the field comment says each constructor sets either the locked positions or the listener, and a setter works with both without multiplying the combinations.

For the data itself, removing the entry at fromPosition and adding it at toPosition is all that is needed, in either direction. The views take more care. Each passed view must take the tag of the row that stood just before it on the dragged row's path, and the dragged view must end with the target's tag. Trading tags between the dragged view and each passed view in order does precisely that. With tags 0, 1, 2, 3 on A to D, B takes 0, C takes 1, D takes 2 and A finishes with 3.

Dividers need the same walk. Drag E from position 4 directly onto B at position 1. Today the data becomes A E C D B, E shows its divider and B hides its own. With shifting, the data becomes A E B C D, so D is now last and must hide its divider, while C at 3, B at 2 and E at 1 show theirs. D is not one of the two holders that onMove receives, so I have to look up the views in between.

I use RecyclerView's findViewHolderForAdapterPosition for that, and it can return null for a row that has no view at the moment. Skipping such a row would push every later tag off by one, because I only know tags by reading them from views. I prefer to refuse that step and return false before anything is touched. Rows between the dragged one and its target are normally laid out, so this should be rare, and the helper can offer another target as the drag goes on.

Locked rows call for a rule of their own. The existing check rejects a move when either end is locked, and swapping over a locked row leaves that row's own index alone. Shifting over it would not. With position 2 locked, dragging from 0 to 3 would push the locked row to 1. So in this mode a locked position strictly in between also rejects the step, which makes it a barrier: the row can still reach position 1 but cannot go past. I state that on the setter, because whoever turns the mode on will notice it.

One alternative is to reject any target that is not a neighbour and wait for the helper to offer a nearer one. It is less code, but a fast drag would then stall whenever the finger has already run past the neighbouring row, and the dragged view would float away from its slot. Another is to announce a chain of one-place moves to the adapter. That adds notifications for a single step, and the end state is no different from one move across the whole distance.

The tag exchange and the divider rule are now needed by both modes, so I pull them into swapTags and updateBottomDivider. The default path still does Collections.swap, one tag exchange and a divider update for each of the two rows, with the same last-position comparison against getItemCount() - 1. Views that are not ItemVH are still passed over for dividers, and the tag of the dragged view is still cast to int, so a row without an Integer tag fails as it does now.

Ordering matters inside shiftRows. It collects all the passed holders first and gives up there if one is locked or missing. Only after that does it alter the list, the tags and the dividers, so a refused step leaves the screen as it was. The target holder comes from the argument and not from a lookup, since onMove already has it. For neighbours the collecting loop finds nothing in between, and the outcome equals the swap.

A test should fix the default first: a direct move from 0 to 3 on A B C D E still yields D B C A E. With the option on, the same call should yield B C D A E, with tags running 0 to 3 down the first four rows, and a move from 4 to 1 should yield A E B C D with only D's divider hidden. It should also check that with position 2 locked a move from 0 to 3 returns false and leaves tags and data alone, and that a neighbour move gives the same order in both modes.

@@ -3,7 +3,9 @@
  * onMove swaps two rows in a copy of its data, swaps their view tags and divider visibility, and
  * hands the copy back. onSelectedChanged and onMoved record where a drag began and where it last
  * landed, and the listener gets both when the drag ends. Rows listed in disableList cannot be
- * dragged, and other rows cannot be swapped into them.
+ * dragged, and other rows cannot be swapped into them. After setShiftRowsBetween(true), onMove
+ * inserts the dragged row at its target instead of swapping, shifts the rows it passes by one, and
+ * lets no row be dragged past a locked one.
  */
 package cn.com.galvevio.sports.inter;
 
@@ -40,6 +42,11 @@
      * only this list or only the listener.
      */
     ArrayList<Integer> disableList;
+    /**
+     * False swaps the dragged row with its target; true inserts it there and shifts the rows in
+     * between.
+     */
+    private boolean shiftRowsBetween = false;
 
     public SimpleItemTouchHelperCallback(
             DiyChannelCheckedActivity.OnItemDragChangedListener listener) {
@@ -48,6 +55,16 @@
 
     public SimpleItemTouchHelperCallback(ArrayList<Integer> disableList){
         this.disableList = disableList;
+    }
+
+    /**
+     * Chooses what happens when a row is dragged directly onto one that is not its neighbour. By
+     * default the two rows swap. With true, the dragged row is inserted at the target position and
+     * every row it passes shifts by one, so the order does not depend on the speed of the drag. A
+     * locked row then also blocks any move across it, because the shift would displace it.
+     */
+    public void setShiftRowsBetween(boolean shiftRowsBetween) {
+        this.shiftRowsBetween = shiftRowsBetween;
     }
 
 
@@ -67,7 +84,7 @@
             int toPosition = targetHolder.getAdapterPosition();
 
             // The move is rejected if either position is beyond the last index or if either is a
-            // locked position.
+            // locked position. Locked positions in between matter only to shiftRows.
             if (fromPosition > allData.size() - 1
                     || toPosition > allData.size() - 1) {
                 return  false;
@@ -78,32 +95,17 @@
                 return false;
             }
 
-            Collections.swap(allData, fromPosition, toPosition);
-
-            // Each row's tag must hold an Integer. The tags are swapped along with the data.
-            int tagFrom = (int) srcHolder.itemView.getTag();
-            srcHolder.itemView.setTag(targetHolder.itemView.getTag());
-            targetHolder.itemView.setTag(tagFrom);
-
-            // The dragged row now sits at toPosition and the target row at fromPosition, so each
-            // hides its bottom divider only if it is now last. With 5 rows, dragging row 1 onto
-            // row 4 hides the dragged row's divider and shows the other row's.
-            if (srcHolder instanceof DiyAllChannelAdapter.ItemVH) {
-                final DiyAllChannelAdapter.ItemVH holderA = (DiyAllChannelAdapter.ItemVH) srcHolder;
-                if (toPosition == adapterB.getItemCount() -1) {
-                    holderA.divider_bottom.setVisibility(View.GONE);
-                } else {
-                    holderA.divider_bottom.setVisibility(View.VISIBLE);
+            if (shiftRowsBetween) {
+                if (!shiftRows(recyclerView, adapterB, allData, srcHolder, targetHolder)) {
+                    return false;
                 }
-            }
-            if (targetHolder instanceof DiyAllChannelAdapter.ItemVH) {
-                final DiyAllChannelAdapter.ItemVH holderB = (DiyAllChannelAdapter.ItemVH) targetHolder;
-                if (fromPosition == adapterB.getItemCount() -1) {
-                    holderB.divider_bottom.setVisibility(View.GONE);
-                } else {
-                    holderB.divider_bottom.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                Collections.swap(allData, fromPosition, toPosition);
+                swapTags(srcHolder, targetHolder);
+                updateBottomDivider(targetHolder, fromPosition, adapterB);
+            }
+            // The dragged row now sits at toPosition in either mode.
+            updateBottomDivider(srcHolder, toPosition, adapterB);
 
             // The data is replaced without a full refresh, and then only the move is announced.
             adapterB.setAllDataNotNotify(allData);
@@ -114,6 +116,60 @@
         }
     }
 
+    /**
+     * Inserts the dragged row at the target position and shifts every row it passes by one, in the
+     * data, the view tags and the dividers. If a row in between is locked or has no view, nothing
+     * is changed and the result is false.
+     */
+    private boolean shiftRows(RecyclerView recyclerView,
+                              DiyCheckedChannelAdapter adapter,
+                              List<ChannelConfigBean> allData,
+                              RecyclerView.ViewHolder srcHolder,
+                              RecyclerView.ViewHolder targetHolder) {
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        int step = fromPosition < toPosition ? 1 : -1;
+
+        // The passed rows are collected first, in the order the dragged row meets them.
+        List<RecyclerView.ViewHolder> passedHolders = new ArrayList<>();
+        for (int i = fromPosition + step; i != toPosition; i += step) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null || (disableList != null && disableList.contains(i))) {
+                return false;
+            }
+            passedHolders.add(holder);
+        }
+        passedHolders.add(targetHolder);
+
+        allData.add(toPosition, allData.remove(fromPosition));
+
+        // Swapping tags with each passed row in turn hands every tag on by one row.
+        int newPosition = fromPosition;
+        for (RecyclerView.ViewHolder holder : passedHolders) {
+            swapTags(srcHolder, holder);
+            updateBottomDivider(holder, newPosition, adapter);
+            newPosition += step;
+        }
+        return true;
+    }
+
+    /** Swaps the tags of two rows. The dragged row's tag must hold an Integer. */
+    private void swapTags(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder otherHolder) {
+        int tagFrom = (int) srcHolder.itemView.getTag();
+        srcHolder.itemView.setTag(otherHolder.itemView.getTag());
+        otherHolder.itemView.setTag(tagFrom);
+    }
+
+    /** Hides the row's bottom divider if its new position is the last one, and shows it if not. */
+    private void updateBottomDivider(RecyclerView.ViewHolder holder, int position,
+                                     DiyCheckedChannelAdapter adapter) {
+        if (holder instanceof DiyAllChannelAdapter.ItemVH) {
+            final DiyAllChannelAdapter.ItemVH itemHolder = (DiyAllChannelAdapter.ItemVH) holder;
+            boolean isLast = position == adapter.getItemCount() - 1;
+            itemHolder.divider_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                         int fromPos, RecyclerView.ViewHolder target,
